In add mode a provider can attach exactly one image to an offer. Every pick accepts a single item, and as soon as one image is attached the add-media button disappears. It only comes back once the list is empty again. Yet offers clearly support several images: an edited offer can already show several pre-filled ones. Providers who want to show a product from more than one angle have no way to do so.

New offers should accept up to five images. The picker should allow as many as still fit, and the add button should stay available until the limit is reached. Deleting an image should free a slot again. Edit mode stays as it is.

Today the picker is opened with `.setMaxCount(1)`. After `onImagePickComplete` adds the cropped item to `filePathstemp`, the sync block at the end takes its non-empty branch, which sets `iv_add_media` to `GONE`. The per-item delete callback installed with each pick does the same: when something is left in the list, its `else` branch hides the button. The only paths that bring the button back are the empty-list branches and the delete-all handler, which shows it when `isFirst` is true. So in add mode the number of attachments can only ever be zero or one.

Nothing downstream seems to need that restriction. `filePathstemp` is a list and is handed whole to `UploadPostInterface.post`. The edit-mode pre-fill already loads every usable URL from the post's `getFeedImg()` into that same list, so the callback probably already copes with several entries. The single-image cap therefore looks like a property of the picker setup and the visibility rules, not of the data.

I want a single limit, five images, held as a constant next to `filePathstemp`. Every visibility decision for the add button should come from one helper. It shows `iv_add_media` only when `isFirst` is true and the list holds fewer than the limit, and hides it otherwise. I prefer one helper to patching each branch with its own `size()` comparison. There are currently four places that decide this button's visibility, and they have already drifted apart: the edit-mode delete callback never touches the button, while the pick callback does. One rule in one place keeps them aligned.

When the button is tapped, the picker gets `setMaxCount` with the number of free slots: the limit minus `filePathstemp.size()`. A provider with two images attached can then choose up to three more in one go. The same remaining count is applied again inside `onImagePickComplete`: the loop stops adding once no slot is left. This keeps the list within the limit even if the picker hands back more items than it was asked for. I also guard the click handler itself. If the list is somehow already full, it hides the button and returns instead of opening the picker with a count of zero, which would make no sense to the picker. In normal use this cannot trigger, because the helper has already hidden the button.

Edit mode is deliberately left alone. There `iv_add_media` is hidden in `onViewCreated`. The delete-all handler's old line, `if (isFirst) iv_add_media.setVisibility(View.VISIBLE);`, never showed it in that mode, and the helper keeps it hidden because `isFirst` is false. Picks can therefore still only happen in add mode. That matters because pre-filled images carry flag `false` and picked ones carry `true`, and I do not want to start mixing them in an edit without checking how the offers activity treats that mix. In the delete-all handler, switching to the helper gives the same result as today: the list has just been cleared, so in add mode the button shows, and in edit mode it stays hidden.

The empty-list branches keep their explicit `VISIBLE` call. An empty list is always under the limit, and picks only happen in add mode, so they agree with the helper. Only the non-empty branches change, from an unconditional `GONE` to the helper call. The comments that say "one item per pick" and that the delete callback shows the button only "when the last image is removed" become false, so I rewrite them to describe the limit.

First example. In add mode a provider picks one image. Today `filePathstemp.size()` is 1, the sync block hides `iv_add_media`, and no second image can be added. With the new lines the size is still 1, which is below five, so the button stays visible. The next tap opens the picker with a maximum of 4.

Second example. The provider has picked five images. The helper hides the button because 5 is not below 5. Deleting one through the adapter runs the callback's non-empty branch. The size drops to 4, the helper shows the button again, and the next pick allows 1. Submit is untouched: it still requires `fType == 1` and a non-empty list. It passes the same live list, now with up to five entries all flagged `true`.

Tests should pin down the following. In add mode the button stays visible after one, two, three and four attachments and hides at five. The picker receives the number of free slots, never zero. Deleting from a full list brings the button back. Delete-all in add mode shows the button. In edit mode the button never appears, whether after the pre-fill, after per-item deletes, or after delete-all. It is also worth checking that the crop presenter really allows multi-selection with `setMaxCount` above one. If it does not, the limit still holds across repeated single picks, because the button stays available.

@@ -91,6 +91,11 @@
      */
     private final List<UpdateOffersImageHelper> filePathstemp = new ArrayList<>();
     /**
+     * Most images a new offer may carry; the add button stays available in add mode until
+     * filePathstemp holds this many.
+     */
+    private static final int MAX_OFFER_IMAGES = 5;
+    /**
      * 1 while images are attached, 0 otherwise; submit accepts only 1 together with a non-empty
      * list.
      */
@@ -264,9 +269,10 @@
                 fType = 0;
                 recyclerView.setVisibility(View.GONE);
                 imgDelete.setVisibility(View.GONE);
-                // The add button comes back only in add mode; in edit mode it stays hidden, so
-                // once cleared no image can be attached and submit then refuses.
-                if (isFirst) iv_add_media.setVisibility(View.VISIBLE);
+                // The add button comes back only in add mode (the list is now below the limit);
+                // in edit mode it stays hidden, so once cleared no image can be attached and
+                // submit then refuses.
+                refreshAddMediaButton();
             }
         });
         return mRoot;
@@ -367,15 +373,21 @@
 
     @OnClick(R.id.iv_add_media)
     void iv_add_media() {
+        // Free slots left under MAX_OFFER_IMAGES; with none left the picker is not opened.
+        int remaining = MAX_OFFER_IMAGES - filePathstemp.size();
+        if (remaining < 1) {
+            iv_add_media.setVisibility(View.GONE);
+            return;
+        }
         // Replaces the process-wide VM policy with an empty builder's policy, which detects
         // nothing.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-        // Opens the picker with cropping through RedBookPresenter, a camera tile, one item per
-        // pick, and images only, with GIF excluded; the video options have no effect while only
-        // image types are allowed.
+        // Opens the picker with cropping through RedBookPresenter, a camera tile, as many items
+        // per pick as free slots remain, and images only, with GIF excluded; the video options
+        // have no effect while only image types are allowed.
         ImagePicker.withCrop(new RedBookPresenter())
-                .setMaxCount(1)
+                .setMaxCount(remaining)
                 .showCamera(true)
                 .setColumnCount(4)
                 .mimeTypes(MimeType.ofImage())
@@ -391,7 +403,12 @@
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
                         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                         StrictMode.setVmPolicy(builder.build());
+                        // Never lets the list grow past MAX_OFFER_IMAGES, whatever the picker
+                        // returns.
+                        int free = MAX_OFFER_IMAGES - filePathstemp.size();
                         for (ImageItem item : items) {
+                            if (free < 1) break;
+                            free--;
                             fType = 1;
                             // Stores the cropped file's URL with flag true; the log shows the
                             // uncropped path.
@@ -407,27 +424,28 @@
                             filePathstemp.remove(pos);
                             adapter1.notifyDataSetChanged();
                             // Unlike the edit-mode callback, this one shows the add button again
-                            // when the last image is removed.
+                            // whenever the list drops below MAX_OFFER_IMAGES.
                             if (filePathstemp.size() < 1) {
                                 fType = 0;
                                 recyclerView.setVisibility(View.GONE);
                                 iv_add_media.setVisibility(View.VISIBLE);
                                 imgDelete.setVisibility(View.GONE);
                             } else {
-                                iv_add_media.setVisibility(View.GONE);
+                                refreshAddMediaButton();
                             }
                         });
                         recyclerView.setAdapter(adapter1);
 
                         // Syncs the views with the list: an empty result restores the add button,
-                        // otherwise the list and delete-all button are shown.
+                        // otherwise the list and delete-all button are shown and the add button
+                        // stays only while the list is below MAX_OFFER_IMAGES.
                         if (filePathstemp.size() < 1) {
                             fType = 0;
                             iv_add_media.setVisibility(View.VISIBLE);
                             imgDelete.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
-                            iv_add_media.setVisibility(View.GONE);
+                            refreshAddMediaButton();
                             imgDelete.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }
@@ -436,6 +454,19 @@
                 });
 
 
+    }
+
+
+    /**
+     * Shows the add button in add mode while fewer than MAX_OFFER_IMAGES images are attached and
+     * hides it otherwise; edit mode never offers it.
+     */
+    private void refreshAddMediaButton() {
+        if (isFirst && filePathstemp.size() < MAX_OFFER_IMAGES) {
+            iv_add_media.setVisibility(View.VISIBLE);
+        } else {
+            iv_add_media.setVisibility(View.GONE);
+        }
     }
 
 
